When the listing screen's view is rebuilt, it reopens the last selected page, but the search box keeps its default prompt. It only gets the right prompt after the user swipes. On the new-development page this asks for a community or phone instead of a development name. The prompt should always match the page that is open.

The search box prompt is set only inside onPageSelected. The page with index 2 gets "请输入楼盘名字", and every other page gets "请输入小区或业主电话". currentItem lives on the fragment instance and is not reset, so initViewPager calls setCurrentItem(currentItem) to reopen the last page when the view is rebuilt. That call runs before setOnPageChangeListener is attached, so no onPageSelected fires for the restored page and the hint is never set for it. The box shows whatever hint the layout gives it, and the layout value probably targets the first pages. The same holds for the very first build. It is harmless there only because currentItem starts at 0.

I want a single place that maps a page index to its prompt, called from two spots: the restore right after setCurrentItem, and onPageSelected. Moving the if/else into a small private method keeps both paths identical, and the existing comment about which page asks for what moves with it.

I considered attaching the page change listener before setCurrentItem so the restore fires onPageSelected. That depends on whether ViewPager dispatches a selection during its first layout, and currentItem is already correct at that point, so it adds nothing. I also considered setting the hint directly in the layout per page, but one EditText serves all three pages, so the prompt has to come from code.

Example: the user is on page 2 when the view is destroyed and rebuilt. Today setCurrentItem(2) shows the development list, but the box still shows the layout's default hint until the user swipes away and back. With the change, updateSearchHint(2) runs right away and the box reads "请输入楼盘名字". With currentItem 0 or 1 the box reads "请输入小区或业主电话", the same prompt onPageSelected already gives those pages. Swiping behaves exactly as before, because onPageSelected still updates currentItem first and then sets the same strings.

A test should rebuild the view with currentItem at 2 and check the hint without any swipe. It should also check that selecting page 1 after that switches the hint back to the community prompt.

@@ -174,6 +174,8 @@
         // calls therefore reach pages that stay created while off screen.
         fragment_home_agent_second_pager.setOffscreenPageLimit(2);
         fragment_home_agent_second_pager.setCurrentItem(currentItem);
+        // The restored page gets no onPageSelected call, so its hint is set here.
+        updateSearchHint(currentItem);
         // The tab is linked after the adapter is set, so it sees the three pages.
         fragment_home_agent_second_tab.setViewPager(fragment_home_agent_second_pager);
         fragment_home_agent_second_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,13 +187,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
-                // Page 2 asks for a development's name, and pages 0 and 1 ask for a community or
-                // an owner's phone.
-                if (i == 2) {
-                    fragment_home_agent_second_name.setHint("请输入楼盘名字");
-                } else {
-                    fragment_home_agent_second_name.setHint("请输入小区或业主电话");
-                }
+                updateSearchHint(i);
             }
 
             @Override
@@ -199,6 +195,18 @@
 
             }
         });
+    }
+
+    /**
+     * Page 2 asks for a development's name, and pages 0 and 1 ask for a community or an owner's
+     * phone.
+     */
+    private void updateSearchHint(int page) {
+        if (page == 2) {
+            fragment_home_agent_second_name.setHint("请输入楼盘名字");
+        } else {
+            fragment_home_agent_second_name.setHint("请输入小区或业主电话");
+        }
     }
 
     Unbinder unbinder;
